The "select all" row in the work days list can disagree with the rows under it. Ticking the last remaining day by hand leaves it unticked, so the next tap on it appears to do nothing to the days. Selecting all also reaches the rows only through the bound bean's detail entries. Make the day rows the one source: "select all" should be ticked after a day tap exactly when every day is, with the same result as tapping it, and the bean should always report what the rows show. Keep the comma-joined names and values in their present format.

The selection in this adapter lives in three places at once: the actualVal of each row in data, the selectAll flag behind row 0, and the actualVal of each detail entry on menuMetaListBean. A click touches some of them directly and leaves the rest to follow. I want to work out which one is the truth and make the other two depend on it.

The visible fault is in the day branch of onClick. After flipping the tapped row, the loop walks the rows from index 1 and sets selectAll to false when it meets one that is not "1". Nothing in that branch ever sets it to true. So a user who ticks the days one by one ends up with every day ticked and row 0 still unticked, and only a tap on row 0 itself can change that.

Take three days named A, B and C with values 1, 0 and 1, and selectAll false. Tapping B makes the rows 1, 1, 1. Today the loop finds nothing to clear, selectAll stays false, and the bean gets "1,1,1" and "A,B,C" while row 0 shows the unselected icon. The next tap on row 0 flips the flag to true and ends with the same "1,1,1", so the only thing that moves is row 0's own icon.

With the flag recomputed from the rows, that same tap on B leaves selectAll true and the bean still gets "1,1,1" and "A,B,C". A following tap on row 0 now flips the flag to false and clears the days, giving "0,0,0" and an empty name string. That is what a person expects from a ticked "select all" box, and it is the one change of behaviour a user is sure to notice.

The second weakness is quieter. The row 0 branch writes "0" to every day row whichever way the toggle went, and relies on setChooseData to force the detail entries to "1" when selectAll is true. The rows can only come out ticked if they are the very same objects as the detail entries. They probably are, since otherwise selecting all would show every day unticked, but the code neither says so nor needs to depend on it.

The same assumption sits under a day tap. The tap changes the row, while the strings are read from the detail entries. If the two lists held separate objects with values 1, 0, 1, ticking B would show 1, 1, 1 on screen and still hand back "1,0,1" and "A,C". That would be a wrong answer with nothing on screen to hint at it.

So the rows become the truth, because they are what the user sees and taps. A row 0 tap flips selectAll and writes the matching "1" or "0" straight into each day row. A day tap flips that one row and then sets selectAll to whether all of them are "1". In both cases the rows are already right before setChooseData runs, and it only has to carry them over to the bean.

I considered the smallest fix, an extra flag in the existing loop that sets selectAll to true when nothing was cleared. It would cure the icon but leave the row 0 branch writing "0" for a selection it means to turn on. I also considered dropping selectAll and working out the tick whenever row 0 is drawn. That would ignore the initial value handed to setBaseData, and a caller may well pass it before the rows are loaded, so the flag stays and the given value holds until a click changes it.

In setChooseData the true case keeps forcing every detail entry to "1", index 0 included. The false case currently holds a check that sets selectAll to false when it is false already, which achieves nothing. In its place each detail entry from index 1 takes the value of the row at the same index, as long as such a row exists. When the objects are shared this writes a value back onto itself, so the usual case is unaffected. A longer detail list keeps its own values past the last row.

One consequence is worth stating. Because ticking the last day by hand now turns selectAll on, the detail entry at index 0 also becomes "1" in that case, just as it does after a tap on row 0. I think that is right, since the two routes should end in the same state, and index 0 goes into neither string in any case.

The joined strings must not move, since whatever reads them may depend on the exact shape. The values keep a comma before every index after 1, and the names keep a comma only when something has already been collected. The present code spells this out in separate branches for index 1 and for later ones. Reading the value once, after the entry has been brought in line with its row, lets one path serve both. With values 1, 0, 1 the result is still "1,0,1" and "A,C".

A null actualVal needs a little thought. Both the icon and the row check compare against "1" from the constant side, so null counts as unticked, and the shared check keeps it that way. I copy row values as they are and do not turn null into "0", because in the shared case that would change the value string for a row nobody has touched.

The check over all rows goes from index 1 and returns true for a list with no days. It is only called after a tap on a row other than row 0, so at least one day exists by then and the empty case does not arise. I keep the per-row log line with its present text, which is why the loop runs to the end and does not stop at the first unticked row. The builders can become locals of setChooseData, as onClick has no use for them, and the emptiness test on the names can use the builder's length, which leaves the TextUtils import without a use.

A test should pin four things. Ticking the last open day turns row 0 on and the next tap on row 0 clears every day. Unticking one day after selecting all turns row 0 off and leaves the others at "1". The strings for values 1, 0, 1 stay "1,0,1" and "A,C". Finally, rows and detail entries built as separate objects give the same strings as shared ones, both after a day tap and after a tap on row 0.

@@ -1,13 +1,13 @@
 /*
  * Multi-select list of MenuMetaListBean rows, where a row counts as chosen when its actualVal is
- * "1" and row 0 is a "select all" toggle. Each click updates the row values or selectAll, then
- * setChooseData rebuilds the bound bean's detail values and writes comma-joined names and values
+ * "1" and row 0 is a "select all" toggle. The row values are the selection: a row 0 click sets
+ * them all, any other click flips one and works out row 0's tick from the whole set. After that
+ * setChooseData carries them over to the bound bean's detail values and writes comma-joined names and values
  * onto that bean. setChooseData reads menuMetaListBean without a null check, so setBaseData must
  * come before the first click.
  */
 package com.norverio.connection.net.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,27 @@
     }
 
 
+    private boolean isSelected(String actualVal) {
+        return "1".equals(actualVal);
+    }
+
+    /**
+     * Tells whether every row from index 1 onward is selected. Row 0 is the toggle itself, so its
+     * own value is not looked at.
+     */
+    private boolean areAllRowsSelected() {
+        boolean allSelected = true;
+        for (int i = 1; i < data.size(); i++) {
+            String actualVal = data.get(i).getActualVal();
+            AppLog.e("选中情况：" + i + "," + actualVal);
+            if (!isSelected(actualVal)) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
+
+
     private class BleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_select;
@@ -73,7 +94,7 @@
                 } else {
                     tv_content.setText(getItem(position).getActualName());
                     // Any value other than "1", null included, shows the row as unselected.
-                    iv_select.setImageResource("1".equals(getItem(position).getActualVal()) ?
+                    iv_select.setImageResource(isSelected(getItem(position).getActualVal()) ?
                             R.drawable.ic_selected :
                             R.drawable.ic_unselect);
                 }
@@ -86,68 +107,58 @@
 
         @Override
         public void onClick(View v) {
-            StringBuilder chooseNum = new StringBuilder();
-            StringBuilder selectData = new StringBuilder();
             int position = getAdapterPosition();
-            // A row 0 click flips selectAll and resets every row from index 1 to "0". Whether the
-            // bound bean's detail entries become all "1" then depends on selectAll inside
-            // setChooseData, not on the row values.
+            // A row 0 click flips selectAll and puts every row from index 1 into that same state,
+            // so the rows are already right before setChooseData reads them.
             if (position == 0) {//全选
                 selectAll = !selectAll;
                 for (int i = 1; i < data.size(); i++) {
-                    getData().get(i).setActualVal("0");
+                    getData().get(i).setActualVal(selectAll ? "1" : "0");
                 }
             } else {
                 MenuMetaListBean bean = getItem(getAdapterPosition());
-                bean.setActualVal("1".equals(bean.getActualVal()) ? "0" : "1");
-                // An item click can only clear selectAll, never set it. Row 0 therefore unticks
-                // when any row from index 1 is not "1", but only a row 0 click can tick it again.
-                for (int i = 1; i < data.size(); i++) {
-                    AppLog.e("选中情况：" + i + "," + data.get(i).getActualVal());
-                    if (!"1".equals(data.get(i).getActualVal())) {
-                        selectAll = false;
-                    }
-                }
+                bean.setActualVal(isSelected(bean.getActualVal()) ? "0" : "1");
+                // Row 0 follows the rows both ways: it ticks when the last open row is selected
+                // and unticks as soon as one row is cleared.
+                selectAll = areAllRowsSelected();
             }
-            setChooseData(chooseNum, selectData);
+            setChooseData();
             notifyDataSetChanged();
         }
 
         /**
-         * When selectAll is true, every detail entry is forced to "1" first. The strings are then
+         * Brings the detail entries in line with the rows first: all of them become "1" when
+         * selectAll is true, otherwise each takes the value of the row at its index. The strings are
          * built from index 1 onward, so index 0 contributes to neither. For example, entries 1 to
          * 3 with values 1,0,1 and names A,B,C give actualVal "1,0,1" and actualName "A,C".
          */
-        private void setChooseData(StringBuilder chooseNum, StringBuilder selectData) {
+        private void setChooseData() {
+            StringBuilder chooseNum = new StringBuilder();
+            StringBuilder selectData = new StringBuilder();
             if (menuMetaListBean.getMenuMetaDetailList() != null && !menuMetaListBean.getMenuMetaDetailList().isEmpty()) {
                 for (int i = 0; i < menuMetaListBean.getMenuMetaDetailList().size(); i++) {
                     if (selectAll) {
                         menuMetaListBean.getMenuMetaDetailList().get(i).setActualVal("1");
-                    } else {
-                        if (!"1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal())) {
-                            selectAll = false;
+                    } else if (i > 0 && i < data.size()) {
+                        // Has no effect when the row and the detail entry are the same object.
+                        menuMetaListBean.getMenuMetaDetailList().get(i).setActualVal(data.get(i).getActualVal());
+                    }
+                    if (i == 0) {
+                        continue;
+                    }
+                    String actualVal = menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal();
+                    // Index 1 starts the values string without a comma; later indexes prepend one.
+                    if (i > 1) {
+                        selectData.append(",");
+                    }
+                    selectData.append(actualVal);
+                    if (isSelected(actualVal)) {
+                        // The length check stops a leading comma when the first selected entry is
+                        // after index 1.
+                        if (chooseNum.length() > 0) {
+                            chooseNum.append(",");
                         }
-                    }
-                    // Index 1 starts both strings without a comma; later indexes prepend one to
-                    // the values string.
-                    if (i == 1) {
-                        selectData.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal());
-                        if ("1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal())) {
-                            chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
-                        }
-                    } else if (i > 1) {
-                        selectData.append(",");
-                        selectData.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal());
-                        if ("1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal())) {
-                            // The emptiness check stops a leading comma when the first selected
-                            // entry is after index 1.
-                            if (!TextUtils.isEmpty(chooseNum.toString())) {
-                                chooseNum.append(",");
-                                chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
-                            } else {
-                                chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
-                            }
-                        }
+                        chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
                     }
                 }
                 AppLog.e("setActualName:" + chooseNum.toString() + "," + "setActualVal:" + selectData.toString());
@@ -162,7 +173,7 @@
 
     /**
      * Must be called before any click; it also sets row 0's initial tick but does not refresh the
-     * list.
+     * list. That tick is taken as given, whatever the rows hold, until the first click changes it.
      */
     public void setBaseData(boolean selectAll, MenuMetaListBean menuMetaListBean) {
         this.menuMetaListBean = menuMetaListBean;
